A withdrawal screen that drives the presenter through a generic result callback, not the withdrawal fragment, is left blind on several paths. It never learns the sign-up activity data or a failed sign-up load, never hears that a random reward request failed, never receives the refreshed user status or a status load failure, and a negative one-tap verification result reaches it only as a success. Every outcome the fragment sees should also reach a callback-only caller, so that screen can render the same data and stop waiting when something goes wrong.

The presenter has two constructors. One stores an `AtmWithDrawFragment`, the other stores a raw `ResultCallback`, and each leaves the other field null. Every result method therefore checks its targets for null before forwarding. The header comment suggests that results are routed to whichever listener was given. In practice a good number of paths only ever talk to `fragment`. The withdraw view model builds the presenter with a callback and calls `requestRandomReward`, `doSign` and `submitVerification` on it, so the callback-only mode is real and in use, not theoretical.

Going through the result paths, `onSuccess`, `onError`, `doSign`, `unlock` and `onAuthSuccess` already forward to the callback. The gaps are in these places. The `onError` of the `RandomRequest` listener shows a toast and stops the fragment's loading state, and its own comment says the callback is not notified. `loadSignupActivity` hands the result to `fragment.showSignupActivity` and only toasts on error, so a callback-only presenter gets nothing either way. `onUserInfo` filters on request id 111 and an `UserInfo` payload, then only updates the fragment. `reportError`, which the status model uses when the status load fails, only calls `fragment.onFailure`. `onYiDunVerifySuccess` checks `bean.isResult()` only when a fragment exists.

The last one is the most misleading. With a callback-only presenter and a failed verification, the callback receives `onSuccess(bean, 200)` and then nothing else. Unless the caller digs into the bean itself, a failure looks like a pass. With a fragment and the same failing bean, the callback does get `onError("验证失败，请重新验证!", 101)`. So the callback's experience depends on whether a fragment happens to exist, which it never does in callback mode.

The fix in each place follows the pattern the file already uses everywhere else: keep what the fragment gets exactly as it is, and add a `callback != null` branch that hands the same payload and id to the callback. Success payloads go through `callback.onSuccess(payload, requestId)`. Failures go through `callback.onError(msg, requestId)`. The callback field is a raw `ResultCallback`, so passing an `Object` or a `SignupActivityBean.Result` compiles the same way `onAuthSuccess` already passes `obj`.

I considered inventing markers such as the "random", "sign" and "unlock" strings for the new success paths. That fits the random, sign and unlock results, which carry no useful payload. The sign-up activity result and the user status do carry data the callback needs to render. Replacing them with a marker would force a second round trip. So for those two I pass the real response object, and the caller can tell them apart by type and by request id. For `onUserInfo` that id is always 111 because of the existing gate.

For `onUserInfo` the forwarding sits inside the existing `requestId == 111 && obj instanceof UserInfo` check. That way the callback gets exactly what the fragment would get, and other ids or types stay silently ignored as today. For `reportError` the argument order is the same as for the fragment: `key` becomes the message and `value` the id. That mirrors `onFailure(value, key)`, just with the `onError(msg, requestId)` signature.

The random reward error keeps its toast and its `fragment.setLoading(false)`, and additionally calls `callback.onError(msg, requestId)`. A callback-driven screen can then clear its own loading state. The sign-up load error likewise keeps the toast and adds the callback error. One side effect: if the callback-side screen also toasts errors it receives, the user may probably see the message twice. I would still rather deliver the error than swallow it, and the toast stays because the fragment path depends on it for visible feedback.

For the verification case I restructure the branch rather than bolt on another condition. The first branch stays `fragment != null && bean.isResult()` and calls `fragment.onVerifySuccess()`. The second becomes `!bean.isResult()`. Inside it the callback gets error 101 if present, and the fragment shows the retry message if present. With a fragment and a positive bean nothing changes. With a fragment and a negative bean both calls happen in the same order as today. With a callback only and a positive bean neither branch does anything beyond the earlier `onSuccess(bean, 200)`, the same as today. Only the callback-only negative case changes.

An example: with a callback-only presenter, `onYiDunVerifySuccess` receives a bean whose `isResult()` is false. Today the callback sees `onSuccess(bean, 200)` and stops there. Afterwards it sees `onSuccess(bean, 200)` followed by `onError("验证失败，请重新验证!", 101)`. With a fragment-backed presenter and a callback of null, the fragment still gets `showError("验证失败，请重新验证!", 101)` and nothing else. The comment that says the callback-only presenter produces no error has to be rewritten, and so does the comment in the random error handler.

A second example: the status model reports a `UserInfo` with id 111 to `onUserInfo`. For a callback-only presenter today nothing happens. Afterwards the callback receives `onSuccess(userInfo, 111)`. If the same model fails with message "timeout" and code 500, today `reportError("timeout", 500)` does nothing in callback mode. Afterwards the callback gets `onError("timeout", 500)`. In fragment mode both cases behave exactly as before, since callback is null there.

I leave `onNotice` and `onYiDunVerifyError` alone on purpose. The notice is a success message such as "绑定成功" displayed through the fragment's error view with id 0. Forwarding it as either success or error would guess at a meaning the callback protocol does not have. The verify-error bean has no message accessor in use here that I could pass to `onError`. Those can be handled separately if a callback-side screen turns out to need them.

Nothing changes for fragment callers. Every new call is inside a `callback != null` check, and in fragment mode the callback is always null, so the fragment's sequence of calls is untouched. The view model's existing usage keeps compiling, since no signature changes. It simply starts receiving more `onSuccess` and `onError` calls. Its handler probably dispatches on payload type or marker, and it still needs checking that it tolerates a `SignupActivityBean.Result`, a `UserInfo` and the extra error ids without misreading them as withdraw results.

The class header should also say that these outcomes now reach the callback, so the next reader does not assume the fragment is the only target for status and sign-up data.

A test for this would build the presenter with a recording callback and no fragment. It would check that `onUserInfo(userInfo, 111)` records one success with id 111. It would check that `onUserInfo(userInfo, 5)` and `onUserInfo("x", 111)` record nothing. It would check that `reportError("k", 7)` records `onError("k", 7)`. And it would check that a negative verify bean records the success with id 200 followed by error 101, in that order. A mirror test with a fragment and null callback should confirm the fragment still gets the same calls as before. The random and sign-up listeners are anonymous and wrapped in their requests, so testing them probably needs the requests to be driven through whatever test hook the request classes offer.

@@ -4,6 +4,8 @@
  * generic ResultCallback. Each constructor sets only one of the two targets, so every result path
  * checks both for null before forwarding. The task, upload, verify and account models receive this
  * presenter and report back through its onSuccess, onError and the other public result methods.
+ * Status, sign-up activity, random reward and verification outcomes reach a callback-only
+ * presenter as well, with the same payload and request id the fragment would receive.
  * The bind, random and sign requests are created on first use and reused, while the signup and
  * unlock requests are built fresh on each call.
  */
@@ -199,12 +201,15 @@
 
                 @Override
                 public void onError(String msg, int requestId) {
-                    // On failure only a toast is shown and loading is stopped; the generic
-                    // callback is not notified here.
+                    // On failure a toast is shown and loading is stopped; the generic callback
+                    // gets the same message and id so a callback-only screen can stop waiting.
                     ToastUtils.showShort(msg);
                     if (fragment != null) {
                         fragment.setLoading(false);
                     }
+                    if (callback != null) {
+                        callback.onError(msg, requestId);
+                    }
                 }
             });
         }
@@ -213,20 +218,26 @@
 
     public void loadSignupActivity() {
         // A new request object is created on every call, so overlapping calls each deliver to the
-        // fragment.
+        // fragment or the callback.
         new SignupActivityRequest(new ResultCallback<SignupActivityBean.Result>() {
             @Override
             public void onSuccess(SignupActivityBean.Result response, int requestId) {
                 if (fragment != null) {
                     fragment.showSignupActivity(response);
                 }
+                if (callback != null) {
+                    // The callback receives the activity data itself so it can render it.
+                    callback.onSuccess(response, requestId);
+                }
             }
 
             @Override
             public void onError(String msg, int requestId) {
-                // The error is only toasted; a callback-only presenter gets nothing on either
-                // outcome.
+                // The error is toasted and also passed on to a callback-only presenter.
                 ToastUtils.showShort(msg);
+                if (callback != null) {
+                    callback.onError(msg, requestId);
+                }
             }
         }).execute();
     }
@@ -274,12 +285,15 @@
     }
 
     public void onUserInfo(Object obj, int requestId) {
-        // Only request id 111 carrying a UserInfo updates the screen; any other id or type is
-        // ignored silently.
+        // Only request id 111 carrying a UserInfo updates the screen or reaches the callback; any
+        // other id or type is ignored silently.
         if (requestId == 111 && obj instanceof UserInfo) {
             if (fragment != null) {
                 fragment.updateUserInfo((UserInfo) obj);
             }
+            if (callback != null) {
+                callback.onSuccess(obj, requestId);
+            }
         }
     }
 
@@ -294,6 +308,9 @@
             // The key is passed as the message and the value as the request id, matching
             // onFailure's argument order.
             fragment.onFailure(value, key);
+        }
+        if (callback != null) {
+            callback.onError(key, value);
         }
     }
 
@@ -305,16 +322,18 @@
             callback.onSuccess(bean, 200);
         }
 
-        // isResult is only checked when a fragment exists. With a callback-only presenter, a false
-        // result produces only the earlier onSuccess and no error. With a fragment and a false
-        // result, the callback also receives error 101 and the fragment shows the retry message.
+        // A false result is reported as error 101 to the callback, after the earlier onSuccess,
+        // and the fragment shows the retry message; this holds with or without a fragment. A true
+        // result shows the success state on the fragment and adds nothing for the callback.
         if (fragment != null && bean.isResult()) {
             fragment.onVerifySuccess();
-        } else if (fragment != null) {
+        } else if (!bean.isResult()) {
             if (callback != null) {
                 callback.onError("验证失败，请重新验证!", 101);
             }
-            fragment.showError("验证失败，请重新验证!", 101);
+            if (fragment != null) {
+                fragment.showError("验证失败，请重新验证!", 101);
+            }
         }
     }
 
